Each comment_vpv_duration event takes its sponsored flag, analytics module, referrer source and tracking codes from whatever logging params are set when the comment is hidden. If the params are replaced while a comment is on screen, its time is credited to the wrong story; if they are set to null, the event is lost.

An event should carry the params in force when the comment became visible, even if they are later replaced or set to null. A comment shown before any params exist should take the first ones set while it is on screen. Durations, field names and clear() should stay as they are.

The handler measures a span with two calls. onCommentVisible stores a clock reading under the comment, and onCommentHidden removes that reading, subtracts it from the current time and calls logDuration if the result passes the threshold check. The only thing remembered from the moment the comment appeared is a Long.

Most of the rest of the event comes from the loggingParams field, which logDuration reads when the comment is hidden. That field supplies is_on_sponsored_story, the analytics module, referrer_source and tracking_codes. setLoggingParams simply overwrites it and pays no attention to spans that are still open. So the start time belongs to the span, while the params belong to whatever was set last. That mismatch is the cause of the problem.

Take a threshold of 500. A comment becomes visible at 1000 while the params describe a sponsored story with tracking codes "a". At 1400 setLoggingParams is called with params for an ordinary story with codes "b", and at 1600 the comment is hidden. The present lines compute 600, pass the check and log 600 ms against codes "b" with a false sponsored value where that flag is enabled. None of the first 400 ms was spent under those params. The event looks perfectly healthy, so nobody reading the data could tell it is wrong.

With null instead of the second set of params, the same sequence fails differently. The guard at the top of logDuration finds loggingParams null and returns, so a valid 600 ms view disappears. The comment was seen under known params, and the handler had them at the time.

The controller that owns this handler both clears it and hands it logging params. If it always clears right before changing params, the mix-up may be rare in practice; that order still has to be checked. I don't want correct attribution to depend on it, though. setLoggingParams is a public method that says nothing about needing an empty handler, and the handler can get this right by itself.

The fix is to let the map hold a small span object instead of a bare Long. ViewSpan keeps the start time and the params in force when the comment became visible. onCommentHidden takes the span out of the map and passes its params to logDuration, which then reads nothing from the field. In the example the event now reports 600 with codes "a" and the sponsored value of the first story, and the null variant logs the same thing instead of nothing.

I considered having setLoggingParams call clear() whenever the params change. That would stop the wrong attribution, but at the cost of discarding every open span, so the 600 ms view would be lost rather than corrected. Closing and logging all open spans at that point is no better: it would cut one continuous view into pieces, and short pieces would fall under the threshold. A second map from comment to params would work, but the two maps would have to be filled, emptied and cleared together, and one object per span avoids that.

One order of calls needs care. Comments may become visible before any params have been set, and today such a span still logs, because the field is read late. If I only captured the params at the start, a comment visible at 1000, params set at 1200 and a hide at 1600 would go from logging 600 to logging nothing. That would be a regression for a sequence that is perfectly reasonable while a screen is loading.

So setLoggingParams also walks the open spans and gives the new params to any span that has none. A span that already has params is left alone. In the sequence above the result is still 600 with the params set at 1200. If a second set of params arrives at 1500, the span keeps the first ones, which is the rule I want: the earliest params known for the view. Passing null to setLoggingParams has no effect on open spans, since it only writes null where there was null already.

That makes the params field of ViewSpan the one mutable part, while the start time is final. I prefer this to falling back to the current field at hide time, because that fallback would credit the span to the 1500 params and bring back a smaller form of the same bug. The loop is over the comments currently on screen, probably a handful, and runs only when params are set.

A repeated visible call for the same comment replaces the stored reading today and so restarts the span. I keep that. The new span takes a fresh reading and the current params together, so both halves still describe the same moment. The threshold check also stays as it is, including the branch that lets a negative difference through, because this work is about whose view an event describes and not about how its length is measured.

The guard in logDuration remains, now testing the params it is given. They can be null only if no params were in force at any time while the span was open, and then there is nothing sensible to report, so skipping the event is still right. I name the argument spanParams rather than loggingParams so that it cannot be confused with the field, and the sponsored flag, the event chain and the array below it all read from it. The event keys and the order in which they are added do not change.

Holding a reference to the params in the span is enough as long as the object is not modified after being handed over. It is probably an immutable value, and the present field relies on the same thing. The span lives no longer than its map entry, so hide and clear() release the params along with the start time. Since the map no longer holds start times, I rename it to openSpans and bring the comments that describe it, the params field and the overall flow into line.

Tests should pin down the params on the logged event. Visible under A, then B set, then hidden must give A's values and the full duration; the same with null in place of B must still log A. Visible with nothing set, then A, then B, then hidden must give A. Visible and hidden with no params at all must log nothing. Two comments opened on either side of a change should each report their own params, and a clear() between visible and hidden should still leave nothing to log.

@@ -1,10 +1,10 @@
 /*
  * Times how long each comment stays on screen and logs a comment_vpv_duration analytics event for
- * spans that reach a duration set by the experiment util. onCommentVisible records a clock reading
- * per comment, onCommentHidden removes it and turns the difference into a duration, and
- * logDuration fills the event from the comment and the current FeedbackLoggingParams. The
- * start-time map and the logging params are state shared by these calls, so a hide only logs when
- * a visible call for the same comment came before it and no clear() ran in between. createInstance
+ * spans that reach a duration set by the experiment util. onCommentVisible opens a span holding a
+ * clock reading and the FeedbackLoggingParams in force, onCommentHidden removes it and turns the
+ * difference into a duration, and logDuration fills the event from the comment and the params the
+ * span holds. The map of open spans is state shared by these calls, so a hide only logs when a
+ * visible call for the same comment came before it and no clear() ran in between. createInstance
  * supplies the lazy dependencies through injectDependencies.
  */
 package com.facebook.feedback.ui.vpv_logging;
@@ -50,13 +50,13 @@
       UltralightRuntime.emptyLazy();
 
   /**
-   * Holds one entry per comment whose span is open, keyed by the comment and valued by the clock
-   * reading at the time it became visible; entries leave on hide or on clear().
-   */
-  private final SimpleArrayMap<GraphQLComment, Long> viewStartTimes = new SimpleArrayMap<>();
-  /**
-   * Stays null until setLoggingParams is called, and while it is null logDuration drops every
-   * event.
+   * Holds one entry per comment whose span is open, keyed by the comment and valued by the span
+   * opened when it became visible; entries leave on hide or on clear().
+   */
+  private final SimpleArrayMap<GraphQLComment, ViewSpan> openSpans = new SimpleArrayMap<>();
+  /**
+   * The params given to spans as they open. Stays null until setLoggingParams is called; a span
+   * opened while it is null takes the first non-null params set before the span closes.
    */
   @Nullable
   private FeedbackLoggingParams loggingParams;
@@ -89,32 +89,43 @@
    * later hidden unless it is shown again first.
    */
   public final void clear() {
-    viewStartTimes.clear();
-  }
-
+    openSpans.clear();
+  }
+
+  /**
+   * Sets the params for spans opened after this call. Spans already open keep the params they were
+   * opened under; only those still without any take the new ones, so params that arrive after the
+   * first comments are on screen still reach their events.
+   */
   public final void setLoggingParams(FeedbackLoggingParams loggingParams) {
     this.loggingParams = loggingParams;
+    for (int i = 0; i < openSpans.size(); i++) {
+      ViewSpan span = openSpans.valueAt(i);
+      if (span.loggingParams == null) {
+        span.loggingParams = loggingParams;
+      }
+    }
   }
 
   @Override
   public final void onCommentVisible(GraphQLComment comment) {
-    // A second visible call for the same comment overwrites the earlier reading and restarts its
-    // span.
-    viewStartTimes.put(comment, clock.get().now());
+    // A second visible call for the same comment replaces the earlier span, so the reading and the
+    // params are both taken afresh.
+    openSpans.put(comment, new ViewSpan(clock.get().now(), loggingParams));
   }
 
   @Override
   public final void onCommentHidden(GraphQLComment comment) {
     // Removing the entry closes the span; a hide with no matching visible call gets null back and
     // logs nothing.
-    Long startTime = viewStartTimes.remove(comment);
-    if (startTime != null) {
-      long duration = clock.get().now() - startTime;
+    ViewSpan span = openSpans.remove(comment);
+    if (span != null) {
+      long duration = clock.get().now() - span.startTime;
       // Only spans at least as long as the experiment duration are logged: with a duration of 500,
       // a span of 499 is dropped and one of 500 is logged. A negative difference also passes this
       // check.
       if (duration < 0 || duration >= experimentUtil.get().getDurationMs()) {
-        logDuration(comment, duration);
+        logDuration(comment, duration, span.loggingParams);
       }
     }
   }
@@ -129,10 +140,14 @@
     handler.experimentUtil = experimentUtil;
   }
 
-  private void logDuration(GraphQLComment comment, long duration) {
-    // An event needs the comment id and the params for its fields, so it is skipped when any of
-    // them is missing.
-    if (comment == null || comment.getId() == null || loggingParams == null) {
+  private void logDuration(
+      GraphQLComment comment,
+      long duration,
+      @Nullable FeedbackLoggingParams spanParams) {
+    // An event needs the comment id and the span's params for its fields, so it is skipped when any
+    // of them is missing. The params are missing only when none were in force at any time while the
+    // span was open.
+    if (comment == null || comment.getId() == null || spanParams == null) {
       return;
     }
 
@@ -142,30 +157,52 @@
       // The sponsored and page-comment flags are each gated by their own experiment switch, while
       // the fields in the chain below are attached to every sampled event.
       if (experimentUtil.get().isSecondaryEnabled()) {
-        event.addParameter("is_on_sponsored_story", loggingParams.isSponsored());
+        event.addParameter("is_on_sponsored_story", spanParams.isSponsored());
       }
 
       if (experimentUtil.get().isTertiaryEnabled()) {
         event.addParameter("is_page_comment", GraphQLCommentHelper.isPageComment(comment));
       }
 
-      event.setAnalyticsModule(loggingParams.getAnalyticsModule())
+      event.setAnalyticsModule(spanParams.getAnalyticsModule())
            .addParameter("comment_id", comment.getId())
            .addParameter("duration_ms", duration)
-           .addParameter("referrer_source", loggingParams.getReferrerSource())
-           .addParameter("tracking_codes", loggingParams.getTrackingCodes())
+           .addParameter("referrer_source", spanParams.getReferrerSource())
+           .addParameter("tracking_codes", spanParams.getTrackingCodes())
            .log();
 
       Object[] params = {
           comment.getId(),
           duration,
-          loggingParams.getAnalyticsModule(),
-          loggingParams.getReferrerSource(),
-          loggingParams.isSponsored(),
+          spanParams.getAnalyticsModule(),
+          spanParams.getReferrerSource(),
+          spanParams.isSponsored(),
           GraphQLCommentHelper.isPageComment(comment),
-          loggingParams.getTrackingCodes()
+          spanParams.getTrackingCodes()
       };
 
     }
   }
+
+  /**
+   * One stretch of time during which a comment is on screen, with the params its event is logged
+   * with.
+   */
+  private static final class ViewSpan {
+    /**
+     * Clock reading at the time the comment became visible.
+     */
+    final long startTime;
+    /**
+     * The params in force when the span opened, or the first ones set after that if there were none.
+     * Once non-null it is not replaced.
+     */
+    @Nullable
+    FeedbackLoggingParams loggingParams;
+
+    ViewSpan(long startTime, @Nullable FeedbackLoggingParams loggingParams) {
+      this.startTime = startTime;
+      this.loggingParams = loggingParams;
+    }
+  }
 }
